The run ad general screen shows the run's expiration date and its confirm-by deadline as plain dates. Nothing tells the user when either one has already passed, so a driver can open an expired run, or one whose confirmation window has closed, and it looks just like a live one.

When the expiration day is behind today, the expiration label should say so and stand out. When the confirm-by moment has gone by, that label should say so and stand out too. Dates that are missing, null or unreadable should keep showing exactly as they do now.

Today SetDetails reads RunExpirationDate and ConfirmationByDate from the detail response. Each value goes through the same "yyyy-MM-dd HH:mm:ss" parser, after the server's "T" separator is swapped for a space. The result is formatted for display: the expiration as "MM/dd/yyyy", the confirmation as "MM/dd/yyyy HH:mm". The parsed Date is a local sDate inside each try block and is dropped once the string is built. By the time the labels are filled in, the method only holds text, so it has nothing it can compare against the current time. That is why the screen cannot tell a live run from a dead one.

The fix starts with keeping those parsed values. I declare ExpDateValue and ConfByValue as Date locals, both null, next to the other defaults. Each one is assigned right after its successful parse. Because the assignment sits after the parse call inside the existing try, any input that fails to parse leaves the value null.

The display string then falls back to the raw server text exactly as it does now, and no flag is applied to it. The same holds for a JSON null confirmation, which the code already turns into "" before parsing, and for a response that lacks either key. In all of those cases the labels look exactly as they do today.

The comparison happens at the very end of SetDetails, after txtExpDate is set. At that point both text views are already in hand, since text_conf_by was looked up earlier in the same method. When a date is in the past, I replace the text with the formatted value plus a suffix and turn the text red. Keeping the suffix on the already formatted string means the date still reads the way users are used to.

The two dates need different rules, and the display formats already show why. The expiration is shown as a day with no time, so comparing its full timestamp against now would be misleading. A run expiring "2024-03-01T00:00:00" would show "03/01/2024 (Expired)" at 8 a.m. on March 1, which contradicts what the label itself says.

So the expiration counts as expired only when its calendar day falls before today's. The confirmation deadline is shown with hours and minutes, so comparing it to the current instant with Date.before matches what the user reads.

For the day comparison I add a small private helper, isBeforeDay, built on Calendar. It compares the year first and then DAY_OF_YEAR, so the time of day is ignored on both sides. I chose it over reformatting both dates to "yyyyMMdd" strings and comparing them, because that would be another SimpleDateFormat round trip in a method that already has several. Calendar also handles the turn of the year cleanly, and stays correct around daylight-saving changes where subtracting milliseconds would not.

I considered reusing the todayDate and PickUpDate parsing that onCreateView already does. The PickUpDate value comes from the argument JSON and todayDate from the device clock, not from the detail response, and they are computed before the request even finishes. The expiration and confirmation values exist only in the response that SetDetails receives, so the check belongs there.

Both parser and "now" use the device's default time zone. That is probably how the server's unzoned timestamps are meant to be read, since the display already assumes it. I am not adding any zone handling.

Some worked values, assuming now is 2024-03-05 10:00. RunExpirationDate "2024-03-01T00:00:00" shows "03/01/2024" today, and will show "03/01/2024 (Expired)" in red. RunExpirationDate "2024-03-05T00:00:00" shows "03/05/2024" both now and after, because its day equals today's.

ConfirmationByDate "2024-03-05T09:30:00" shows "03/05/2024 09:30" today, and will show "03/05/2024 09:30 (Passed)" in red. "2024-03-05T11:00:00" stays unflagged. A value with fractional seconds, such as "2024-03-01T00:00:00.123", still parses, because parse ignores trailing text. It is therefore flagged the same way.

The edge cases are the unflagged paths. A null, absent or unparsable date leaves its value null, and the guard skips it. A confirmation deadline exactly equal to now is not before now, so it is not flagged. SetDetails runs once per successful detail request; the 440 retry only happens on failure. So the suffix cannot be appended twice, and the red colour is only ever applied, never left over from a previous call. Nothing changes for the estimate rows, the endorsement list or the request handling.

I need two imports, android.graphics.Color for the text colour and java.util.Calendar for the helper. I also extend the SetDetails javadoc so it no longer implies the labels carry only the parsed values. The class header comment and the ConfirmationByDate null comment stay accurate as written.

A test should pin down isBeforeDay on its own terms. An earlier day in the same year gives true, the same day at a later hour gives false, and December 31 against January 1 of the next year gives true. SetDetails with a fixed response should leave unparsable and null dates unsuffixed, flag a past expiration and a past deadline, and leave a same-day expiration alone.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -30,6 +31,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.http.Header;
@@ -255,7 +257,9 @@
 
     /**
      * Every field begins with a default, so a missing key leaves its label empty or at the default
-     * wording; after parsing, all values are written to views found through mainview.
+     * wording; after parsing, all values are written to views found through mainview. An
+     * expiration date whose day is already behind today, and a confirmation deadline that has
+     * already gone by, are marked with a suffix and shown in red.
      */
     public void SetDetails(JSONObject jsonObject)
     {
@@ -266,6 +270,9 @@
         String confby=""; // Confirmation By
         String OneWay = "No",FlexibleSch = "Fixed",TeamRun = "No",NoDrivers="",NoDays="",NoStops="";
         String ExpDate = "";
+        // Parsed forms of the expiration and confirmation dates; they stay null when the key is
+        // absent, null or unparsable, and then no past-date marking is applied.
+        Date ExpDateValue = null, ConfByValue = null;
 
         // Lets start loading run details
         if(jsonObject.has("RunTitle"))
@@ -329,6 +336,8 @@
                 // Same conversion as the pick-up date; an unparsable value is left as the server
                 // sent it.
                 Date sDate = iSDF.parse(ExpDate.replace("T", " "));
+                // Kept so the label can be flagged once all views are filled.
+                ExpDateValue = sDate;
                 SimpleDateFormat oSDF = new SimpleDateFormat("MM/dd/yyyy");
                 ExpDate = oSDF.format(sDate);
             } catch (Exception ex) {
@@ -389,6 +398,8 @@
                 SimpleDateFormat iSDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); // for 24 hrs
 
                 Date sDate = iSDF.parse(confby.replace("T", " "));
+                // Kept so a deadline that has already passed can be flagged below.
+                ConfByValue = sDate;
                 // Unlike the other dates, this one keeps the time, shown as 24-hour hours and
                 // minutes after the date.
                 SimpleDateFormat oSDF = new SimpleDateFormat("MM/dd/yyyy HH:mm");
@@ -536,6 +547,34 @@
         TextView txtExpDate = (TextView)mainview.findViewById(R.id.text_exp_date);
         txtExpDate.setText(ExpDate);
 
+        // The expiration is shown as a day only, so it counts as expired once its day is behind
+        // today; the confirmation deadline is shown with its time, so it is compared with now.
+        Date now = new Date();
+        if (ExpDateValue != null && isBeforeDay(ExpDateValue, now)) {
+            txtExpDate.setText(ExpDate + " (Expired)");
+            txtExpDate.setTextColor(Color.RED);
+        }
+        if (ConfByValue != null && ConfByValue.before(now)) {
+            text_conf_by.setText(confby + " (Passed)");
+            text_conf_by.setTextColor(Color.RED);
+        }
+
+    }
+
+    /**
+     * True when the calendar day of date falls before the calendar day of reference; the time of
+     * day is ignored on both sides, so a run expiring today is not yet expired.
+     */
+    private boolean isBeforeDay(Date date, Date reference)
+    {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar ref = Calendar.getInstance();
+        ref.setTime(reference);
+        if (day.get(Calendar.YEAR) != ref.get(Calendar.YEAR)) {
+            return day.get(Calendar.YEAR) < ref.get(Calendar.YEAR);
+        }
+        return day.get(Calendar.DAY_OF_YEAR) < ref.get(Calendar.DAY_OF_YEAR);
     }
 
     /** Add endorsements to current run ---  starts here*/
